Reporting context does not survive an init/release cycle. The upload flag, the shared base data and the per-connection data are passed straight to native code and nothing is remembered on the Java side. If reporting is released and initialised again, or if context is supplied before init, the running module may start without it and report without upload settings or connection context. Context already given should be applied to the module every time it is initialised. There should also be a way to stop carrying a finished connection's data into later initialisations.

Today the class is a pure pass-through. Each public static method calls exactly one native method with the same arguments. The header comment says outright that it keeps no Java state. That is fine for the report and get methods, which act at a single moment. The set methods are different: they supply context that later reports depend on. Whether that context outlives nativeRelease, or is accepted at all before nativeInit, depends entirely on native code that the Java side does not control. Most likely a release tears the module down along with everything it was told.

One caller shows the problem well. The reporting manager calls setEnableUpload, init, release, setReportCommonBaseData and setReportCommonPCData as separate operations, with per-connection data keyed by stream URL. Nothing stops it from running set-then-init or release-then-init. After such a cycle the new module may run with default upload behaviour and no base or per-connection data, unless the manager happens to repeat every setter. That is fragile, and the class best placed to fix it is the one that owns the init and release pair.

So I want the Java side to record the last value handed to each setter and re-apply it right after nativeInit. I will keep a boolean and a "was set" flag for the upload setting, and the base data object with its own "was set" flag. A null passed by a caller is forwarded today and left to native code, so I must replay a null faithfully rather than treat it as "never set". The per-connection data goes into a LinkedHashMap keyed by the session_id string. Replay then follows the order in which connections were first registered, and a later set for the same key replaces the value without moving it. LinkedHashMap also accepts a null key, which again keeps null handling on the native side.

I considered pushing this into ReportManager instead. That would leave every other future caller of ReportCenter with the same trap. It would also split the knowledge of "what native needs after init" away from the class that calls nativeInit. Adding new native entry points, such as one that asks native code whether it still holds context, is off the table. The native side would have to implement them, and the binding comment warns that JNI looks methods up by name and signature.

Concurrency matters now that there is shared static state. I will use one private lock object. Every setter updates its record and forwards to native inside the lock. init holds the lock across nativeInit and the replay, and release takes it around nativeRelease. Without that, a setter running on another thread during replay could be overwritten by an older recorded value. A release could also land between nativeInit and the replay. Holding the lock while native code runs is acceptable only if native code does not call back into these setters from another thread during init. That is probably true, but it still has to be checked. The get and report methods stay unsynchronized, because they read nothing from the records.

Memory is the other edge. The per-connection map is keyed by stream URL in practice and would grow for every stream ever played. So I add one public method, forgetReportCommonPCData, that drops a session's entry from the record. Callers have to call it by name, so naming it in the docs is unavoidable. It does not touch native state, since no native method exists for that, and its javadoc says so. I deliberately do not clear the records in release. Keeping them across release is the whole point.

Visible behaviour for existing callers stays compatible. Every setter still forwards immediately with the same arguments, so a call made while the module is running behaves as before. The only new native traffic is the replay right after nativeInit. Setters called before the very first init are therefore forwarded twice, once at call time as today and once after init. I consider that intended, and it should be harmless because these are idempotent "set" operations. The three getters, the report methods, the native declarations and their names are unchanged, so the statistics code keeps getting the same objects.

Take an example. A caller runs setEnableUpload(true), then init("cfg", ctx), then setReportCommonBaseData(b), then release(), then init("cfg", ctx) again. Under the present lines the second init produces only nativeInit, and the new module has neither the upload flag nor b unless native code kept them through release. Under the new lines the second init produces nativeInit, then nativeSetEnableUpload(true), then nativeSetReportCommonBaseData(b), followed by one nativeSetReportCommonPCData call per recorded session.

A second example covers forgetting. A caller runs setReportCommonPCData("u1", d1), setReportCommonPCData("u2", d2), forgetReportCommonPCData("u1"), then release and init. The replay then sends only ("u2", d2). If "u1" were set again later it would join the map at the end, after "u2".

The header comment's claim that the class keeps no Java state becomes false, so I rewrite it. The new version says arguments are still forwarded unchanged, the set methods record their last context, and init re-applies it, all under one lock. init and release get short javadocs that state the replay order and that release keeps the records. The existing note on setReportCommonPCData, about session_id becoming pc_id, remains true and stays as it is.

A test should pin down three things. After release and init, the recorded upload flag, base data and per-connection entries reach native code in that order. A recorded null base data is replayed as null and not skipped. Forgotten sessions are not replayed, while others keep their insertion order. Such a test probably needs the native methods stubbed through a seam, because they are private static natives.

@@ -3,14 +3,31 @@
  * bracket its use, and the set methods supply shared and per-connection context. The report
  * methods send API call, callback and pull events, and the get methods return statistics objects
  * built in native code for a given pc_id. Each public method forwards its arguments unchanged to
- * one native method and keeps no Java state, so null handling and call order are decided on the
- * native side.
+ * native code, so null handling and the order of report calls are decided on the native side.
+ * The set methods also record the last context they were given, and init re-applies it right
+ * after the native module starts, so context set before init, or before a release and a later
+ * init, reaches the running module. Recording, init and release share one lock.
  */
 package org.webrtc;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportCenter {
+
+    private static final Object sContextLock = new Object();
+
+    private static boolean sEnableUploadSet;
+
+    private static boolean sEnableUpload;
+
+    private static boolean sCommonBaseDataSet;
+
+    private static ReportCommonBaseData sCommonBaseData;
+
+    private static final Map<String, ReportCommonPCData> sCommonPCData = new LinkedHashMap<>();
 
     public static ReportAudioStatsInfo getAudioStatsInfo(String pc_id) {
         return nativeGetAudioStatsInfo(pc_id);
@@ -24,8 +41,23 @@
         return nativeGetVideoStatsInfo(pc_id);
     }
 
+    /**
+     * Initialises the native module, then re-applies the recorded upload flag, common base data
+     * and per-connection data, in that order. Per-connection data follows first-set order.
+     */
     public static void init(String configJson, Context context) {
-        nativeInit(configJson, context);
+        synchronized (sContextLock) {
+            nativeInit(configJson, context);
+            if (sEnableUploadSet) {
+                nativeSetEnableUpload(sEnableUpload);
+            }
+            if (sCommonBaseDataSet) {
+                nativeSetReportCommonBaseData(sCommonBaseData);
+            }
+            for (Map.Entry<String, ReportCommonPCData> entry : sCommonPCData.entrySet()) {
+                nativeSetReportCommonPCData(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -59,8 +91,13 @@
 
     private static native void nativereportAPICallBack(String session_id, ReportAPICBExtData data);
 
+    /**
+     * Releases the native module. The recorded context is kept so that a later init re-applies it.
+     */
     public static void release() {
-        nativeRelease();
+        synchronized (sContextLock) {
+            nativeRelease();
+        }
     }
 
     public static void reportAPICall(String session_id, ReportAPICallExtData data) {
@@ -84,17 +121,38 @@
     }
 
     public static void setEnableUpload(boolean enable) {
-        nativeSetEnableUpload(enable);
+        synchronized (sContextLock) {
+            sEnableUploadSet = true;
+            sEnableUpload = enable;
+            nativeSetEnableUpload(enable);
+        }
     }
 
     public static void setReportCommonBaseData(ReportCommonBaseData commonData) {
-        nativeSetReportCommonBaseData(commonData);
+        synchronized (sContextLock) {
+            sCommonBaseDataSet = true;
+            sCommonBaseData = commonData;
+            nativeSetReportCommonBaseData(commonData);
+        }
     }
 
     /**
      * The session_id argument is passed as the pc_id parameter of nativeSetReportCommonPCData.
      */
     public static void setReportCommonPCData(String session_id, ReportCommonPCData data) {
-        nativeSetReportCommonPCData(session_id, data);
+        synchronized (sContextLock) {
+            sCommonPCData.put(session_id, data);
+            nativeSetReportCommonPCData(session_id, data);
+        }
+    }
+
+    /**
+     * Stops re-applying the per-connection data recorded for session_id on later init calls. Data
+     * already held by the native module is left as it is.
+     */
+    public static void forgetReportCommonPCData(String session_id) {
+        synchronized (sContextLock) {
+            sCommonPCData.remove(session_id);
+        }
     }
 }
